The render tests only ever draw the boss and the two bullets at the camera's own position, facing yaw 0, at one partial tick. Any bug that appears only when an entity is moved away from the camera, turned or interpolated goes unnoticed. Examples are a translate without a matching pop, or a part that is skipped at some yaws. The boss test also never checks that the parts drawn all belong to its own model.

Extend the tests so that each entity is rendered from several positions, yaws and partial ticks. The same texture, stack depth, GL error and drawn-part checks must hold at every one of them.

The shared `render` helper calls `func_76986_a(entity, 0, 0, 0, 0, 0.5F)`. Every render in the class therefore places the entity exactly at the camera, with yaw 0 and a partial tick of 0.5. After the call the helper checks:

- the bound texture,
- a modelview stack depth of 1,
- that `glGetError` returns 0.

Those checks are only as strong as the inputs behind them. A renderer that pushes a matrix only when the yaw is non-zero, or that skips a part when the entity sits below the camera, passes today.

The boss test has a second, smaller gap. It asserts `drawn.containsAll(parts)`, so every part registered in the model's `boxList` must be drawn. It says nothing in the other direction. Parts from some other model, or stray parts built outside `boxList`, could be drawn on top of the boss without failing anything. Adding `parts.containsAll(drawn)` closes that gap. It is safe because, as the existing comment says, children are registered in the model too, so every part the boss legitimately draws is in `parts`.

For the positions I want a single table of viewpoints in the class. Each row holds an x, y and z offset from the camera, a yaw and a partial tick, as a `float[]` of five values. The first row is exactly today's call: 0, 0, 0, yaw 0, partial tick 0.5. The other rows move the entity in front of and behind the camera, above and below it, and turn it to 90 and 225 degrees. They also use the partial-tick extremes 0 and 1. I prefer a table to JUnit parameterisation. Parameterisation would re-run the whole class, and the class opens a display and loads the mod once in `@BeforeClass`. A plain loop inside each test keeps that setup single.

The helper gains an overload that takes one viewpoint row and passes its values into `func_76986_a`. The float offsets widen to the double parameters. The existing two-argument `render` stays and delegates with `VIEWPOINTS[0]`. For example, `render(boss, texture)` still ends up calling `func_76986_a(boss, 0, 0, 0, 0, 0.5F)` exactly as now, so the first boss test keeps its meaning unchanged. Every assertion inside the helper (texture, depth 1, error 0) now runs for every viewpoint, and the clearing of the static `drawnParts` still happens first on each call.

For the boss, a new test renders once at the origin and keeps that list of parts. It then renders from each viewpoint and asserts the list is equal. Moving or turning a model changes the matrices applied, not which `ModelRenderer` objects are drawn, so an exact list comparison is fair. Comparing whole lists rather than a count also catches a part swapped for another one. For the row at x -3, y 0.5, z -6, yaw 225 and partial tick 1, today nothing is checked at all. Afterwards that render must:

- bind `minecraft:ShadowYosuke-texturemap.png`,
- leave the stack at depth 1 and the error flag at 0,
- draw the same parts as the origin render.

For the bullets, the shadow-size assertion stays once per bullet, since it does not depend on where the entity is drawn. The render and the single-cube checks move into a loop over the viewpoints. At yaw 90, for instance, the bullet must still draw exactly one part whose first cube is `{0, 0, 0, 1, 1, 1, 0}`. The cube data is model-space, so turning the entity must not alter it.

One edge case matters. The first viewpoint in the boss test duplicates the baseline render. That is harmless: it re-checks the origin after clearing, and it keeps the loop uniform. Bullet renderers probably orient themselves from the entity's own rotation fields as well as the yaw argument. That still has to be checked if a bullet-specific failure appears. Either way, the drawn parts and cube data must not depend on it.

No check is loosened. The two-argument helper behaves as before, the existing tests keep all their assertions, and the only changes are extra assertions and extra renders. No import is needed, because the new code uses only `List`, `ModelRenderer`, `Entity` and the JUnit assertions already imported.

@@ -30,6 +30,13 @@
 	private final World world = new World(true);
 	private final RenderManager manager = Minecraft.func_71410_x().func_175598_ae();
 
+	/**
+	 * Where each entity is rendered from: x, y and z offsets from the camera, the yaw and the
+	 * partial tick. The first row is the camera's own position.
+	 */
+	private static final float[][] VIEWPOINTS = { { 0, 0, 0, 0, 0.5F }, { 2.5F, -1, 4, 90, 0 },
+			{ -3, 0.5F, -6, 225, 1 } };
+
 	@BeforeClass
 	public static void openDisplayAndLoadTheMod() throws Exception {
 		// GL11 calls need a current context, so a 64 by 64 display is opened before the mod loads.
@@ -38,12 +45,18 @@
 		Loader.main(new String[] { "mod.mcreator.PersonaFour", "CLIENT" });
 	}
 
-	/** Renders the entity as the game does, and gives the model parts drawn. */
+	/** Renders the entity as the game does at the camera, and gives the model parts drawn. */
 	private List<ModelRenderer> render(Entity entity, String texture) {
+		return render(entity, texture, VIEWPOINTS[0]);
+	}
+
+	/** Renders the entity as the game does from one of the viewpoints, and gives the model parts drawn. */
+	private List<ModelRenderer> render(Entity entity, String texture, float[] viewpoint) {
 		// drawnParts is static and shared across renders, so it is cleared first in order to hold
 		// only this render's parts.
 		ModelRenderer.drawnParts.clear();
-		manager.getEntityRenderObject(entity).func_76986_a(entity, 0, 0, 0, 0, 0.5F);
+		manager.getEntityRenderObject(entity).func_76986_a(entity, viewpoint[0], viewpoint[1], viewpoint[2],
+				viewpoint[3], viewpoint[4]);
 		assertEquals(texture, manager.renderEngine.bound.toString());
 		// A depth of 1 means every matrix pushed during the render was popped again.
 		assertEquals(1, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
@@ -61,6 +74,18 @@
 		// Parts drawn as children of other parts count too: each part registered in the model only
 		// has to be drawn somehow.
 		assertTrue(drawn.containsAll(parts));
+		// And nothing but the model's own parts is drawn.
+		assertTrue(parts.containsAll(drawn));
+	}
+
+	@Test
+	public void shadowYosukeDrawsTheSamePartsFromEveryViewpoint() {
+		Entity boss = new mcreator_shadowYosuke.EntityshadowYosuke(world);
+		List<ModelRenderer> atCamera = render(boss, "minecraft:ShadowYosuke-texturemap.png");
+		for (float[] viewpoint : VIEWPOINTS) {
+			// Moving or turning the boss changes where its parts are drawn, never which ones.
+			assertEquals(atCamera, render(boss, "minecraft:ShadowYosuke-texturemap.png", viewpoint));
+		}
 	}
 
 	@Test
@@ -69,10 +94,13 @@
 				new mcreator_ziodyne.EntityArrowCustom(world) }) {
 			// Both bullet renderers must have a shadow size of 0.1.
 			assertEquals(0.1F, manager.getEntityRenderObject(bullet).field_76989_e, 0);
-			List<ModelRenderer> drawn = render(bullet, "minecraft:MagicBullet.png");
-			assertEquals(1, drawn.size());
-			// The single cube sits at 0, 0, 0, measures 1 by 1 by 1, and has no inflation.
-			assertArrayEquals(new float[] { 0, 0, 0, 1, 1, 1, 0 }, drawn.get(0).cubeList.get(0), 0);
+			for (float[] viewpoint : VIEWPOINTS) {
+				List<ModelRenderer> drawn = render(bullet, "minecraft:MagicBullet.png", viewpoint);
+				assertEquals(1, drawn.size());
+				// The single cube sits at 0, 0, 0, measures 1 by 1 by 1, and has no inflation, from
+				// every viewpoint.
+				assertArrayEquals(new float[] { 0, 0, 0, 1, 1, 1, 0 }, drawn.get(0).cubeList.get(0), 0);
+			}
 		}
 	}
 }
